Once a reader has expanded every reply under a comment, the label below the replies disappears and there is no way to fold the thread up again. A long thread then stays at full length and pushes the following comments down the screen. When all replies are shown, the label should stay and read "收起", and tapping it should return the thread to its first reply with the usual "展开N条回复" label. Expanding again must work as it does the first time. If the first reply has changed in the meantime, collapsing must show the current one.

The label only works in one direction today. Its click handler always calls `requestComment`, and when a page has been appended the callback computes `count` as `firstFloorReplyCount` minus `E()`. While `count` is above 0 the label reads "展开${count}条回复", and at 0 or below it becomes `GONE`. The moment everything is on screen, the only control under the replies is gone, so the reader cannot shorten the thread again.

The state I want to return to already exists in `refresh`. When `subCommentResp` is set and `firstFloorReplyCount` is above 0, `refresh` hands that single reply to the adapter through `j0`, sets the label to the total minus one, and then moves `lastId` to the `commentId` of that reply. That is exactly a collapsed thread, including a cursor that makes the next expand tap fetch what follows the first reply. Collapsing can therefore be a call to `refresh`, and I do not need a second description of the same state.

I considered hiding the whole reply list on collapse, but that would also hide the first reply, which a comment normally shows. I also considered keeping the loaded replies aside and putting them back on the next expand without a request. That saves a request, but it adds a second copy of the list that has to be kept correct when replies change. Fetching again through the existing paging is simpler and also picks up newer replies, so I accept the extra request.

One label now has two meanings, so the click handler needs to know which one applies. Comparing the label text would be fragile, so I keep a boolean, `tapCollapses`. The label is set in three places with nearly the same visibility and text lines, and a flag maintained separately in each of them would be easy to forget. I move that work into `updateExpandLabel`, which sets the flag, the visibility and the text together. A positive hidden count gives the expand text, a count of 0 or below gives "收起" if the caller allows collapsing, and otherwise the label hides.

With 12 replies and an `E()` of 11, `count` is 1 and the label reads "展开1条回复" both before and after the change. When the last reply arrives and `E()` is 12, `count` is 0. The present lines hide the label at that point, while the new lines show "收起". Tapping it runs `refresh`, which shows one reply, sets the label to "展开11条回复" and puts `lastId` back on the first reply.

The first reply needs care. When `lastId` is 0 the callback replaces the adapter's content with the fresh list, but `subCommentResp` keeps its old value. That does no harm as long as nothing reads the field afterwards, but a collapse would read it. Suppose a thread has replies A, B and C, A is deleted, and the count drops to 2. The reload returns B, and the next expand adds C. Collapsing with the old field would bring A back, although it no longer exists. I therefore store `list.firstOrNull()` in `subCommentResp` in that branch, so the collapse shows B with "展开1条回复". The elements of `comments` are probably of type `Comment`, which this assignment relies on.

There is also a timing case. A reload from the start may be running while the label still says "收起", and its callback decides between replacing and appending by checking whether `lastId` is 0. If a collapse moved `lastId` to the first reply's id in between, the callback would take the append branch and add the reloaded reply below the one already shown. `collapse` therefore returns while `loading` is true, the same guard that `requestComment` uses. The reload leaves the thread with its first reply anyway, so ignoring that tap loses nothing.

A thread with a single reply must not gain a label. In `refresh` the hidden count is then 0 and collapsing is not allowed, so the label hides as it does now. In the append branch I allow collapsing only when `firstFloorReplyCount` is above 1, because otherwise the list is already as short as it gets. The branch for a reload from the start keeps its rule: exactly one returned reply gives the total minus one, and any other size gives 0, which hides the label.

I leave `hasMore` out of the decision. An empty page could mean the end of the thread, but since null `comments` also become an empty list, it could equally be a failed request. Offering "收起" there would take away the chance to tap for the missing replies again. The label keeps following the count, so a thread whose count is too high behaves as it does today.

`ItemCommentBinding` and `ItemCommentVideoBinding` both hold a `DynamicCommentSubView`, so both kinds of comment item get the new behaviour without any change on their side. A test should expand a thread fully, check for "收起", tap it, and expect one reply and the total minus one on the label. It should then expand again and find each reply exactly once. A second case should replace the first reply before collapsing, and a third should confirm that a single-reply thread shows no label. The comments that describe the label need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the replies under one top-level comment of a moment. update stores the moment, parent
  * comment id, reply count and optional first reply, builds the reply list through initReplyRv, and
  * then shows that first reply. Each tap on the expand label asks the Activity-shared DynamicVM for
- * the next page, using lastId as the cursor. Taps on a reply are posted on EventBus. update must
+ * the next page, using lastId as the cursor. Once every reply is shown, a tap collapses the list
+ * to the first reply instead. Taps on a reply are posted on EventBus. update must
  * run before the label is tapped, because it creates the adapter and sets the ids that requests
  * use.
  */
@@ -64,12 +65,20 @@
      * hidden.
      */
     private var firstFloorReplyCount = 0
+    /**
+     * True while the label offers to collapse the replies instead of loading more of them.
+     */
+    private var tapCollapses: Boolean = false
 
     init {
         inflate(context, R.layout.view_dynamic_comment_sub, this)
 
         actvExpandCommentSub.clickNoRepeat {
-            requestComment()
+            if (tapCollapses) {
+                collapse()
+            } else {
+                requestComment()
+            }
         }
     }
 
@@ -100,18 +109,36 @@
         if (subCommentResp != null && firstFloorReplyCount > 0) {
             // With a count of 3 this shows the given reply, and the label reads "展开2条回复".
             bindingAdapter?.j0(listOf(subCommentResp!!))
-            if (firstFloorReplyCount > 1) {
-                actvExpandCommentSub.visibility = VISIBLE
-                actvExpandCommentSub.text = "展开${firstFloorReplyCount - 1}条回复"
-            } else {
-                actvExpandCommentSub.visibility = GONE
-            }
+            updateExpandLabel(firstFloorReplyCount - 1)
         } else {
-            actvExpandCommentSub.visibility = GONE
+            updateExpandLabel(0)
         }
         // The cursor moves past the reply already shown, so the first expand tap fetches what
         // comes after it.
         lastId = if (subCommentResp != null) subCommentResp!!.commentId else 0L
+    }
+
+    /**
+     * Sets the label under the replies. With a hiddenCount above 0 it offers to expand them; at 0
+     * or below it offers to collapse the list if collapsible is true, and hides otherwise.
+     */
+    private fun updateExpandLabel(hiddenCount: Int, collapsible: Boolean = false) {
+        tapCollapses = hiddenCount <= 0 && collapsible
+        if (hiddenCount > 0) {
+            actvExpandCommentSub.visibility = VISIBLE
+            actvExpandCommentSub.text = "展开${hiddenCount}条回复"
+        } else if (tapCollapses) {
+            actvExpandCommentSub.visibility = VISIBLE
+            actvExpandCommentSub.text = "收起"
+        } else {
+            actvExpandCommentSub.visibility = GONE
+        }
+    }
+
+    private fun collapse() {
+        // The callback of a running request checks lastId, which refresh would change.
+        if (loading) return
+        refresh()
     }
 
     private fun requestComment() {
@@ -125,25 +152,16 @@
             hasMore = list.isNotEmpty()
             if (lastId == 0L) {
                 // Reloading from the start returns one reply, so the label stays while more
-                // remain.
-                if (list.size == 1 && firstFloorReplyCount > 1) {
-                    actvExpandCommentSub.visibility = VISIBLE
-                    actvExpandCommentSub.text = "展开${firstFloorReplyCount - 1}条回复"
-                } else {
-                    actvExpandCommentSub.visibility = GONE
-                }
+                // remain. A later collapse goes back to this reply.
+                subCommentResp = list.firstOrNull()
+                updateExpandLabel(if (list.size == 1) firstFloorReplyCount - 1 else 0)
                 bindingAdapter?.j0(list)
             } else {
                 bindingAdapter?.p(list)
                 // For example, with 12 replies and an E() of 11, the label reads "展开1条回复"; at 0 or
-                // below it hides.
+                // below it reads "收起".
                 val count = firstFloorReplyCount - (bindingAdapter?.E() ?: 0)
-                if (count > 0) {
-                    actvExpandCommentSub.visibility = VISIBLE
-                    actvExpandCommentSub.text = "展开${count}条回复"
-                } else {
-                    actvExpandCommentSub.visibility = GONE
-                }
+                updateExpandLabel(count, collapsible = firstFloorReplyCount > 1)
             }
             // The server's cursor, used by the next expand tap.
             lastId = it.lastId
